Reading JSON through SafeTypeAdapterFactory costs far more than it should for nested responses. Every value, down to each string and number, is first turned into its own element tree with its own reader, so something five levels deep goes through that step at every level above it. This factory sits under every response parsed by the app's Retrofit setup, and most of those documents contain nothing malformed. A well-formed document should need that preparation once, for the whole of it. Documents with bad values must still give exactly the results they give today.

The cost sits in read. For each value it asks gson for the JsonElement adapter, reads the complete value into a tree, and builds a new JsonTreeReader over it before calling delegate. Since the factory wraps every adapter, the delegate of an object calls wrapped adapters for its fields, and each does the same with its own part of the tree. Take {"a":{"b":{"c":1}}} mapped to nested plain classes: there are four values, the outer object, a, b and c, so four passes through the element adapter and four tree readers, and the 1 is covered by all four.

Depending on the Gson version, the element adapter may rebuild a subtree or hand back the existing node when it already reads from a tree. Even in the cheaper case, a reader per leaf is heavy, because a JsonReader probably allocates its character buffer and stacks whether or not a tree reader uses them. RetrofitHelper registers this factory, so this is the path that network responses take.

The isolation does have a purpose. Taking the whole value first means a failed adapter cannot leave the reader halfway through something. I cannot just let nested adapters read from the shared reader and catch errors there: some adapters fail before consuming the value and others after, and the reader offers no dependable way to tell which happened. Skipping a value on failure would sometimes skip the next good one.

Isolation only pays off when something fails, though, so I make the clean case optimistic. The outermost read builds one tree and one reader, remembers that reader in sharedReader, and runs delegate. A nested read that receives the same reader calls its delegate directly and lets any failure travel upward. If nothing fails, the result is complete after one tree. If an IOException, IllegalStateException, JsonSyntaxException or NumberFormatException arrives, the outermost read discards the attempt and passes the same element to readIsolated, which parses with a fresh reader that is not the remembered one. Each child is then an outermost read in its own right, so the failure is narrowed to the value that caused it.

I compare readers by identity instead of testing for JsonTreeReader. Gson creates tree readers itself, for instance when code calls fromJson with a JsonElement, and those have no enclosing read ready to repeat them and may be lenient where ours is strict. A custom deserializer that parses a subtree through the context arrives with such a reader and is correctly treated as a new outermost value. Because that can happen inside another read, the previous reader is saved and restored in finally. The holder is a ThreadLocal because adapters are shared between threads.

With the example above, the new lines make one tree and one reader, and a, b and c go straight to their delegates. For a List<Integer> given [1,"x",3], both versions return [1,null,3]. Today the "x" fails inside its own reader. In the new flow the first attempt stops at "x", the list is parsed again, 1 and 3 succeed, and only "x" becomes null.

The price falls on documents with errors. If c were "x" for an int field, there are still four trees, but eight tree readers, and the delegate for c runs five times: once in the first attempt at each of the four levels and once isolated. Healthy siblings on the second pass still need only one tree each. I accept this because malformed values should be rare. One consequence is worth knowing: constructors and custom adapters may run more than once for a document with a bad value, so any side effects in them repeat. An adapter that returns without consuming its value was also masked by the isolation; it breaks the TypeAdapter contract, but any custom adapters registered next to this factory should be checked for it.

Two smaller points follow. The element adapter is looked up once in create, as it does not change for a given Gson. The element is still read outside the try, so text that is not valid JSON keeps throwing to the caller. The class comment describes a tree per type, so it has to describe the shared tree and the second parse.

Tests should pin results, not timing: a clean nested document, a bad leaf several levels down with good siblings before and after it, a list with a bad middle element, and a good document read after a bad one on the same thread. A counting adapter for a leaf type could also confirm that it runs once per value when nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps every Gson adapter so that a JSON value which fails to parse becomes null, instead of
  * aborting the whole document. For a syntax error on a plain class, it becomes a fresh no-argument
- * instance instead. For each type it takes the next adapter after itself, reads the complete value
- * into a JsonElement tree, and lets that adapter parse the tree; writes pass straight through.
+ * instance instead. For each type it takes the next adapter after itself. The outermost value is
+ * read once into a JsonElement tree, and all adapters below it share one reader over that tree.
+ * Only if something in it fails is the tree parsed again, this time with each value inside it read
+ * on its own, so that just the bad one is replaced. Writes pass straight through.
  */
 package com.syvania.ctp.network;
 
@@ -20,11 +22,16 @@
 
 public class SafeTypeAdapterFactory implements TypeAdapterFactory {
 
+    // The tree reader of the read in progress on this thread. A nested value that comes from this
+    // very reader may fail freely, because the read that owns it will recover.
+    private final ThreadLocal<JsonReader> sharedReader = new ThreadLocal<>();
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
         @SuppressWarnings("unchecked")
         TypeAdapter<T> result = new TypeAdapter() {
@@ -41,9 +48,31 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                JsonReader enclosing = sharedReader.get();
+                if (reader == enclosing) {
+                    // The enclosing read still holds the whole tree and repeats it on failure.
+                    return (T) delegate.read(reader);
+                }
                 // The whole value is taken from the reader first, so a value that fails, even part
                 // way through, is dropped whole and the reader stays on the next one.
-                JsonReader in = new JsonTreeReader(gson.getAdapter(JsonElement.class).read(reader));
+                JsonElement element = elementAdapter.read(reader);
+                JsonReader shared = new JsonTreeReader(element);
+                sharedReader.set(shared);
+                try {
+                    return (T) delegate.read(shared);
+                } catch (IOException | IllegalStateException | JsonSyntaxException
+                        | NumberFormatException e) {
+                    // Something in the tree is bad; the second parse narrows it down.
+                    return readIsolated(element);
+                } finally {
+                    sharedReader.set(enclosing);
+                }
+            }
+
+            // Parses the tree with a reader that is not shared, so that every value directly below
+            // it is taken whole and recovers by itself.
+            private T readIsolated(JsonElement element) {
+                JsonReader in = new JsonTreeReader(element);
                 try {
                     Object object = delegate.read(in);
                     return (T) object;
